Tapping the main arc switches the readout under it between current and power, but the arc keeps showing current either way. In power mode the number says one thing and the arc says another, so the biggest gauge on the dashboard is misleading.

The arc should follow whichever counter is selected. It should be redrawn at once when the user toggles, not on the next data update. Power and current each need their own scale, so a large power reading never stretches the current arc or the other way round. With no data yet, toggling should simply leave the arc empty.

The dashboard has one large arc, mMainProgress, and two numeric containers under it: one for current, one for power. Tapping the arc calls setMainCounterPower or setMainCounterCurent. These only flip the containers' visibility and the mMainDisplay field. The comment above the click listener says it plainly: the toggle only swaps the visible container, and the arc always animates the current value. notifyDataUpdated always calls setMainProgress with mDataProvider.getCurent(), whatever mode is on show.

So in power mode the user reads a power figure under an arc that moves with current. The two are related but not proportional, because pack voltage sags under load. The arc fill and the number beside it therefore drift apart. That is the gap to close: the arc should show the same quantity as the visible readout.

The first decision is scaling. Today there is one scale, mCurentProgressMax. It starts at Constants.CounterLimits.CURENT_LIMIT and only grows, when setMainProgress sees a magnitude above it. If I fed power through that same field, the first power reading in the thousands would push the current scale up to match. After toggling back, every current reading would be a sliver of the arc for the rest of the session. Power and current need separate scales, each following the same "only grows" rule as now.

I add mPowerProgressMax, starting from a new constant POWER_PROGRESS_LIMIT of 3000. The power readout formats getPower()/1000 with two decimals, so 3000 reads there as "3.00". I keep the constant inside the fragment rather than adding to the shared limits class, because the fragment is the only place that turns power into arc progress.

setMainProgress then has to grow the scale that belongs to the counter on show. It checks mMainDisplay. In POWER mode it compares against and raises mPowerProgressMax; otherwise it does the same with mCurentProgressMax. The colour rule is unchanged: positive is green, zero and negative are blue, and the magnitude is animated. That rule already works for signed power.

Arc progress is an int. getCurent() already feeds setMainProgress as an int, but I don't want to rely on the exact numeric type of getPower(). I read the mode's value through a small helper, getMainCounterValue. It returns getCurent() in current mode, and (int) Math.round(getPower()) in power mode. That cast compiles whether the provider hands back a boxed integer, a float or a double, and it rounds rather than truncates. notifyDataUpdated calls setMainProgress with this value. The two text readouts keep their own formatting exactly as before.

The second decision is what happens at the moment of toggling. The arc is still showing a value on the old scale. ArcProgress probably doesn't cope well with a progress above its max; the library likely wraps or clamps it rather than drawing a full arc. An ObjectAnimator starting from mMainProgress.getProgress() on the old scale would also sweep through values that mean nothing on the new one.

So both setters call resetMainProgress with their mode's scale. It cancels any running animation, sets progress to 0, then sets the max. Cancelling goes through onAnimationEnd, which already clears mMainProgressAnimation. I clear it once more right after cancel anyway, so the guard in setMainProgress can never be left set by a cancel that was never delivered. Zeroing progress before changing max means the arc is never drawn with a value from one scale against the other.

Waiting for the next data update after a toggle would leave the arc empty for however long the service takes. The click handler therefore calls showMainCounterNow right after the setter. It feeds getMainCounterValue() straight into setMainProgress, which animates from 0 to the reading the provider already holds. If dataServiceAvailable has not run yet, mDataProvider is null. In that case showMainCounterNow returns and the arc stays empty until the first update fills it. The host attaches the provider through dataServiceAvailable, so on a normal screen the provider is present by the time anyone taps.

onCreateView already restores the mode through these same setters. Now it also sets the arc's max to the mode's starting scale and zeroes progress at creation. For current mode that probably changes nothing visible: mCurentProgressMax has always started at CURENT_LIMIT, and the old code only called setMax when a reading exceeded it, which suggests the layout already uses that limit. For a saved power mode it is exactly what is needed, since the arc must start on the power scale. mMainProgressAnimation is null at that point, so the reset only touches the arc. mMainProgress is assigned before the setters run, so the reset is safe there.

A worked example makes the difference concrete. Say the current scale is 100, power mode is on, and the provider reports current 30 and power 1534. Today the readout shows "1.53" while the arc animates to 30 of 100 in green, a bit under a third, which has nothing to do with 1.53. With the change the arc animates to 1534 of 3000 in green, about half, matching the readout.

A second example covers scale growth. In power mode the provider reports power -3500 and current -60. Today the arc turns blue and goes to 60 on the current scale. With the change it turns blue, and mPowerProgressMax and the arc max both become 3500, so the arc fills. Toggling back to current calls resetMainProgress, which cancels any animation, zeroes the arc and sets max back to the untouched mCurentProgressMax of 100. It then animates to 60 in blue. The current scale never saw the 3500.

There are a few edge cases. A reading of exactly zero still takes the blue branch and animates to 0, as today. Fast repeated taps are fine: each one cancels what is running, resets, and starts a new animation from 0, so the drop-while-animating guard can't swallow the toggle's own redraw. An update that arrives during the toggle animation is dropped, as setMainProgress already does today, and the next update catches up. The toggle still isn't written back to Config. I keep that comment but extend it to say the setters now also reset the scale. I also rewrite the click listener comment, the notifyDataUpdated comment about "the signed current", the scale comment in setMainProgress and the field comments on mMainDisplay and mCurentProgressMax, since each of them would otherwise be false.

A test should pin down several things. In power mode, an update moves the arc's max to the power scale and its target to the rounded power. Toggling to current puts the arc back on the current scale, which has not grown from any power reading. A toggle with a provider present redraws without waiting for an update. A toggle before dataServiceAvailable leaves the arc empty and does not throw. A negative power reading shows in blue with its magnitude.

@@ -43,8 +43,8 @@
     private RelativeLayout mWHpKMLayout;
     private RelativeLayout mWhLayout;
     /**
-     * Which of the two main-counter containers is visible. onCreateView overwrites this default
-     * from Config, and tapping the main arc toggles it.
+     * Which of the two main-counter containers is visible, and so which reading the main arc
+     * shows. onCreateView overwrites this default from Config, and tapping the main arc toggles it.
      */
     private MainCounter mMainDisplay = MainCounter.CURENT;
     private LinearLayout mPowerContainer;
@@ -75,10 +75,17 @@
     }
     private ImageView mLogo;
     /**
-     * Scale of the main arc. It starts at the configured limit and only grows, when a larger
-     * magnitude arrives, so the arc never rescales downward.
+     * Starting scale of the main arc while it shows power, in the provider's power units. The
+     * power readout shows this value as "3.00".
+     */
+    private final static Integer POWER_PROGRESS_LIMIT = 3000;
+    /**
+     * Scales of the main arc, one per main counter. Each starts at its limit and only grows, when a
+     * larger magnitude of its own reading arrives, so neither scale rescales downward and a large
+     * power reading never stretches the current scale.
      */
     private Integer mCurentProgressMax = Constants.CounterLimits.CURENT_LIMIT;
+    private Integer mPowerProgressMax = POWER_PROGRESS_LIMIT;
     private View mRootView;
 
     public DashboardFragment() {
@@ -227,8 +234,8 @@
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
-        // The toggle only swaps which numeric container is visible. The arc itself always animates
-        // the current value.
+        // The toggle swaps which numeric container is visible and moves the arc to the reading of
+        // that container, redrawn at once from the last data the provider holds.
         mMainProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,24 +243,62 @@
                     setMainCounterPower();
                 else
                     setMainCounterCurent();
+                showMainCounterNow();
             }
         });
     }
 
     /**
-     * Changes only the visibility and the mode field. The choice is not written back to Config
-     * here.
+     * Changes the visibility, the mode field and the arc scale. The arc drops back to empty so a
+     * value on the old scale is never drawn against the new one. The choice is not written back
+     * to Config here.
      */
     private void setMainCounterPower() {
         mMainDisplay = MainCounter.POWER;
         mPowerContainer.setVisibility(View.VISIBLE);
         mCurentContainer.setVisibility(View.GONE);
+        resetMainProgress(mPowerProgressMax);
     }
 
     private void setMainCounterCurent() {
         mMainDisplay = MainCounter.CURENT;
         mPowerContainer.setVisibility(View.GONE);
         mCurentContainer.setVisibility(View.VISIBLE);
+        resetMainProgress(mCurentProgressMax);
+    }
+
+    /**
+     * Stops any running main-arc animation, empties the arc and puts it on the given scale. The
+     * cancel ends in onAnimationEnd, and the guard is cleared here too so a new animation can
+     * start straight away.
+     */
+    private void resetMainProgress(int max) {
+        if (mMainProgressAnimation != null) {
+            mMainProgressAnimation.cancel();
+            mMainProgressAnimation = null;
+        }
+        mMainProgress.setProgress(0);
+        mMainProgress.setMax(max);
+    }
+
+    /**
+     * Redraws the main arc from the provider's last reading for the counter on show. Before
+     * dataServiceAvailable there is no provider, and the arc stays empty until the first update.
+     */
+    private void showMainCounterNow() {
+        if (mDataProvider == null)
+            return;
+        setMainProgress(getMainCounterValue());
+    }
+
+    /**
+     * Signed reading of the counter on show. Power is rounded to a whole number, so 1534.6 gives
+     * 1535.
+     */
+    private int getMainCounterValue() {
+        if (mMainDisplay == MainCounter.POWER)
+            return (int) Math.round(mDataProvider.getPower());
+        return mDataProvider.getCurent();
     }
 
     @Override
@@ -289,9 +334,9 @@
         if (mDataProvider.getState() == DataProvider.DPStates.CONNECTED)
             mConnectingProgress.setVisibility(View.GONE);
 
-        // The arc gets the signed current. setMainProgress picks the colour from the sign and
-        // animates the magnitude.
-        setMainProgress(mDataProvider.getCurent());
+        // The arc gets the signed reading of the counter on show. setMainProgress picks the colour
+        // from the sign and animates the magnitude.
+        setMainProgress(getMainCounterValue());
         mCurentVal.setText(mDataProvider.getCurent().toString());
         // Power is shown in thousands with two decimals, so 1534 shows as "1.53".
         mPowerVal.setText(String.format("%.2f", mDataProvider.getPower()/1000.));
@@ -335,9 +380,15 @@
             mMainProgress.setFinishedStrokeColor(ContextCompat.getColor(getActivity(), R.color.accent_blue));
         }
 
-        // If the magnitude passes the current scale, the scale becomes that value. With a scale of
-        // 100 and a reading of 130, the max becomes 130 and the arc fills completely.
-        if (progress > mCurentProgressMax) {
+        // If the magnitude passes the scale of the counter on show, that scale becomes the value.
+        // With a current scale of 100 and a reading of 130, the max becomes 130 and the arc fills
+        // completely. The other counter's scale is left alone.
+        if (mMainDisplay == MainCounter.POWER) {
+            if (progress > mPowerProgressMax) {
+                mMainProgress.setMax(progress);
+                mPowerProgressMax = progress;
+            }
+        } else if (progress > mCurentProgressMax) {
             mMainProgress.setMax(progress);
             mCurentProgressMax = progress;
         }
